The native ad helpers in our test app only work once per app. Requesting a second native ad insists on the "native error: 200" answer again, although the creative's images are already on disk, so the call runs into a time-out. A request answered with an error also sits out the whole wait, and time-out messages list what was heard before the wait began, not by its end. Tests should be able to request native ads repeatedly, get the view of the request just made, and fail promptly with up-to-date information. Existing tests must keep working unchanged.

The helper `requestNativeAd` always starts with `downloadNativeImages`, which makes a request and asserts that the next thing heard is "native error: 200". That is right for a fresh app, where the first request downloads the creative's images. It is wrong from then on, because by the helper's own comment a request shows the ad once the images are on disk. A test that wants two native ads in a row, say to compare their views, cannot get them from this helper.

Take a second call on the same app, with `heard` holding just "native error: 200". Under the present lines the opening request should bring a view, which goes into `nativeView` and never into `heard`. `hear(heard.size + 1)` becomes `hear(2)`, nothing more arrives, and after the default ten seconds the test fails with "timed out waiting for 2 things heard, heard [native error: 200]". With the new lines the download step is skipped, one request is made, and the view it brings is returned.

Skipping that step alone is not enough. The last line of `requestNativeAd` waits for `nativeView` to be non-null, and nothing in these helpers clears it, so a second call would be handed the first ad's view at once, before the new request is answered. I could set `nativeView` to null before each request, but that only covers success, and an error would still have to be picked out of `heard`, where the banner listener writes as well. So I keep a separate list of native answers, each with a view or none and a short text, and a request waits for the entry at the position the list had reached just before it was made.

That also mends a smaller weakness in `downloadNativeImages`. It reads `heard.size` after making the request, so an error that had already been written down by then would be counted as old, and the helper would wait for one more. A banner message arriving in between would also be taken for the native answer. Reading the size of the native list before the request closes both gaps. The check for "native error: 200" stays, and is now made against the native answer itself.

To know when the download can be skipped, I considered asking `isDiskCache` at the top of `requestNativeAd`. That would call the connector's cache before any request has been made, and whether it answers sensibly that early would have to be checked. It would also let a fresh app skip the assertion on its first request. A private flag, set only when `downloadNativeImages` has run to its end, avoids both. The first call still goes through the whole sequence, and a test that called `downloadNativeImages` itself can follow it with `requestNativeAd`. A direct call to `downloadNativeImages` still makes its request and expects the error every time.

When the request that should show the ad is answered with an error, the present code keeps waiting for a view until the time runs out. Now the answer ends the wait either way, and an answer without a view raises an assertion error that names it, for instance "no native ad but native error: 200, heard [native error: 200, native error: 200]". This assumes one answer per request, which is probably how the SDK behaves. A test that fires a native request of its own through `nativeListener` should wait for that answer before using the helper, or the two could be confused.

The time-out texts need a different cure. `waitFor` takes its description as a String, so "heard $heard" is built before the loop starts. If `hear(3)` begins with an empty list and two messages arrive, the failure still says "heard []". I add an overload that takes the description as a function and calls it only on time-out, so the same case lists both messages. The String form stays and passes its text through, so the plain calls compile and read as before. The wait for images uses the new form too, and names the images still missing.

Compatibility rests mostly on `heard`. Tests count its entries, for example expecting "native error: 200" from `app.hear(2)`, so a native view must not start appearing there. Errors are still added with the same text, and only the new list records views as well. I add the error to `heard` before the native answer, so a helper that returns on the answer leaves `heard` already up to date. `nativeView` remains a settable property holding the latest view.

A test for this should call `requestNativeAd` twice on one app, check that the second result is the view from the last entry of the native list, and check that `heard` still holds a single "native error: 200". A second one could use an app whose native ad never fills and check that the failure names the error. For the description, a short `waitFor` whose text reads a counter changed during the wait would show that it is evaluated at the end.

@@ -12,14 +12,20 @@
 /**
  * Runs the main looper until value gives non-null: the SDK answers from its own threads.
  */
-fun <T> waitFor(what: String, seconds: Int = 10, value: () -> T?): T {
+fun <T> waitFor(what: String, seconds: Int = 10, value: () -> T?): T = waitFor({ what }, seconds, value)
+
+/**
+ * The same, for a wait whose description changes while it lasts: what is asked only on time-out,
+ * so the failure tells how things stand then, not how they stood at the start.
+ */
+fun <T> waitFor(what: () -> String, seconds: Int = 10, value: () -> T?): T {
     val end = System.currentTimeMillis() + seconds * 1000L
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         value()?.let { return it }
         Thread.sleep(10)
     }
-    fail("timed out waiting for $what")
+    fail("timed out waiting for ${what()}")
     throw IllegalStateException()
 }
 
@@ -36,7 +42,18 @@
     val banner = AdBanner(activity).also { activity.setContentView(it) }
     val connector = AdConnector(activity, key).also { it.bindAdBannerView(banner) }
     val heard = ArrayList<String>()
+
+    /** What one native request came to: the ad's view, or none and the error as text. */
+    class NativeAnswer(val view: NativeAdView?, val text: String)
+
+    /** All answers to native requests, in the order they came; heard has only the errors among them. */
+    val nativeAnswers = ArrayList<NativeAnswer>()
+
+    /** The native ad that came last. */
     var nativeView: NativeAdView? = null
+
+    /** Whether downloadNativeImages has run to its end in this app. */
+    private var imagesOnDisk = false
 
     val listener = object : AdConnectorListener {
         override fun onReceiveAd(message: String) {
@@ -51,10 +68,13 @@
     val nativeListener = object : NativeResultListener {
         override fun onReceiveAd(view: NativeAdView) {
             nativeView = view
+            nativeAnswers.add(NativeAnswer(view, "native ad"))
         }
 
         override fun onError(errorCode: Int) {
-            heard.add("native error: $errorCode")
+            val text = "native error: $errorCode"
+            heard.add(text)
+            nativeAnswers.add(NativeAnswer(null, text))
         }
     }
 
@@ -66,20 +86,32 @@
     }
 
     /** Waits until the listeners have heard count things, and gives the last. */
-    fun hear(count: Int): String = waitFor("$count things heard, heard $heard") { heard.getOrNull(count - 1) }
+    fun hear(count: Int): String = waitFor({ "$count things heard, heard $heard" }) { heard.getOrNull(count - 1) }
+
+    /** Makes one native request and waits for its answer, whatever the banner's listener hears meanwhile. */
+    private fun answerTo(binder: NativeAdViewBinder): NativeAnswer {
+        val before = nativeAnswers.size
+        connector.requestNativeAd(binder, nativeListener)
+        return waitFor({ "native answer ${before + 1}, heard $heard" }) { nativeAnswers.getOrNull(before) }
+    }
 
     /** The first native request answers 200 and downloads the creative's images; waits until both are on disk. */
     fun downloadNativeImages(binder: NativeAdViewBinder, server: AdServer) {
-        connector.requestNativeAd(binder, nativeListener)
-        assertEquals("native error: 200", hear(heard.size + 1))
+        assertEquals("native error: 200", answerTo(binder).text)
         val images = listOf("icon", "detail").map { "http://127.0.0.1:${server.port}/creative/$it.png" }
-        waitFor("creative images on disk") { true.takeIf { images.all { connector.isDiskCache(it) } } }
+        waitFor({ "creative images on disk, missing ${images.filterNot { connector.isDiskCache(it) }}" }) {
+            true.takeIf { images.all { connector.isDiskCache(it) } }
+        }
+        imagesOnDisk = true
     }
 
-    /** Asks for a native ad as an app does: once the images are on disk, the next request shows the ad. */
+    /**
+     * Asks for a native ad as an app does: once the images are on disk, the next request shows the ad.
+     * Further calls make that one request only; each gives the view its own request brought.
+     */
     fun requestNativeAd(binder: NativeAdViewBinder, server: AdServer): NativeAdView {
-        downloadNativeImages(binder, server)
-        connector.requestNativeAd(binder, nativeListener)
-        return waitFor("native ad, heard $heard") { nativeView }
+        if (!imagesOnDisk) downloadNativeImages(binder, server)
+        val answer = answerTo(binder)
+        return answer.view ?: throw AssertionError("no native ad but ${answer.text}, heard $heard")
     }
 }
